The divider preview exists partly to show what startIndent and endIndent do, but the gap that an indent leaves has no color of its own. The host surface shows through it, so on a mid-gray surface the gap, the gray boxes and the surface all blend together, and nobody can tell where the row's edge is or how large the indent is. Each gap beside an indented divider should be white on any surface, so that the indents can be judged. The dividers without an indent should look as they do today, and no divider should change width.

The preview row gets its size from fillMaxWidth and height(40.dp), and its modifier sets no background. The gray boxes paint their own areas, but the strip between two boxes holds only a divider. When VerticalDivider is called with an indent, it probably insets the colored bar and paints nothing in the inset area. The color of that area therefore comes from whatever surface the preview is placed on, and this file does not control it.

That matters for the three red dividers, because the gap is the very thing they are meant to show. Take the divider with startIndent = 8.dp on a host surface of Color.Gray. The red bar covers 8 dp to 40 dp, and the top 8 dp of the strip is 0xFF888888, the same value as the boxes on both sides and the surface above. The top edge of the row disappears, so a reader sees a red bar with nothing to measure its start against. The divider with endIndent = 8.dp has the same problem at the bottom, and the one with both indents has it at both ends.

With a white backdrop behind that divider, the same host gives a white strip from 0 to 8 dp and a red bar from 8 to 40 dp, between two gray boxes. The indent can then be read as one fifth of the row height. On a white host surface the result is the same as today, since the gap is already white there. The gap changes only on surfaces of other colors, which is what I want.

The shortest fix would be a white background on the Row itself. I decide against it because it would also sit behind the first three dividers. Two of them use the default color, which I cannot assume to be opaque. If it has some transparency, a white row would change how those dividers look, and on a dark surface they would no longer show how they blend with it. The problem belongs to the indented dividers, so only they should get the backdrop.

I therefore want a small private composable that draws white over the full row height and places its content on top. All three indented calls need the same wrapper, so one helper is better than three copies of the same Box. White contrasts with both Color.Gray and Color.Red, so it cannot be mistaken for the box or for the bar. A theme color would bring back the dependence on the host that I am trying to remove.

Layout needs some care. The backdrop must have no weight, so that the row still measures it together with the other dividers before sharing out the remaining width. A Box without a width modifier takes the width of its content, so it should be exactly as wide as the divider it holds, and the gray boxes keep their share. It uses fillMaxHeight, so the divider inside is still offered up to 40 dp. TopStart alignment matches the row's own top alignment, in case the divider reports less than the full height.

The helper takes a plain composable lambda rather than one with a BoxScope receiver. The indented calls then still resolve as they do directly inside the Row, even if VerticalDivider turns out to depend on the row's scope. Their arguments stay the same: BorderWidth.Thick, Color.Red and the 8 dp indents. The comment above the Row speaks only of boxes filling the height, so it should mention the backdrops as well and say why the row itself stays unpainted.

A screenshot test would be the right check, with the row rendered over a Color.Gray surface. It should find white pixels in the top 8 dp of the startIndent strip, in the bottom 8 dp of the endIndent strip, and at both ends of the last strip. A second check should compare the first three dividers and the width of every strip with the present rendering, since neither is meant to change. I would also confirm there that VerticalDivider leaves its inset area unpainted, because the whole approach relies on that.

@@ -22,8 +22,9 @@
 
 @Composable
 internal fun VerticalDividersPreview() {
-    // The fixed 40 dp height is what each box's fillMaxHeight fills, so every box gets the same 40
-    // dp height.
+    // The fixed 40 dp height is what each fillMaxHeight fills, so every box and every backdrop gets
+    // the same 40 dp height. The row itself has no background, so the dividers without an indent
+    // are drawn straight over the host surface.
     Row(
         modifier = Modifier.fillMaxWidth().height(40.dp),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +65,9 @@
         )
         // Only startIndent is set here, and the next call sets only endIndent, so the two indents
         // can be compared.
-        VerticalDivider(thickness = BorderWidth.Thick, color = Color.Red, startIndent = 8.dp)
+        IndentBackdrop {
+            VerticalDivider(thickness = BorderWidth.Thick, color = Color.Red, startIndent = 8.dp)
+        }
         Box(
             modifier = Modifier.fillMaxHeight()
                 .background(Color.Gray)
@@ -72,7 +75,9 @@
             contentAlignment = Alignment.TopStart,
             content = {},
         )
-        VerticalDivider(thickness = BorderWidth.Thick, color = Color.Red, endIndent = 8.dp)
+        IndentBackdrop {
+            VerticalDivider(thickness = BorderWidth.Thick, color = Color.Red, endIndent = 8.dp)
+        }
         Box(
             modifier = Modifier.fillMaxHeight()
                 .background(Color.Gray)
@@ -82,12 +87,14 @@
         )
         // Both indents are 8 dp here, combining the two previous cases with equal values at each
         // end.
-        VerticalDivider(
-            thickness = BorderWidth.Thick,
-            color = Color.Red,
-            startIndent = 8.dp,
-            endIndent = 8.dp,
-        )
+        IndentBackdrop {
+            VerticalDivider(
+                thickness = BorderWidth.Thick,
+                color = Color.Red,
+                startIndent = 8.dp,
+                endIndent = 8.dp,
+            )
+        }
         // The last box closes the row so the final divider, like the others, has a box on both
         // sides.
         Box(
@@ -99,3 +106,18 @@
         )
     }
 }
+
+/*
+ * Paints white behind an indented divider, over the full row height. The gap that the indent leaves
+ * then has the same color on every host surface and stands out from the gray boxes. The backdrop
+ * has no weight and no width of its own, so it is as wide as the divider it holds.
+ */
+@Composable
+private fun IndentBackdrop(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart,
+        content = { content() },
+    )
+}
